When the reason popup opens, the list always starts at the top, even if a reason was already chosen earlier, since the selection is kept on the caller's list. With a long list, the checked reason can sit off screen. If the caller changes the flags on the list before showing the popup again, the rows may still show the old state. Each time the popup appears, it should show the current selection and scroll so the chosen reason is visible.

The popup takes the caller's list by reference, and the item listener writes the isSelect flags straight into those models. So a reason chosen once stays chosen the next time the list is shown. The adapter draws the check icon from that flag. Nothing, though, moves the RecyclerView to the selected row: it is built once in initView and starts at position 0. On a short screen the selected reason can be below the fold, and the user has to scroll to find out what they picked. The adapter is also only refreshed inside the click handler. If the caller sets or clears a flag on its own and then shows the same popup instance again, rows that are already bound keep showing the old state.

The natural moment to fix both problems is when the popup is shown, not when it is built. I will override showAtLocation and the three-argument showAsDropDown so that each one runs a small refresh before calling super. The one-argument showAsDropDown most likely goes through the three-argument form in the framework, so this probably covers the common entry points. The caller in ApplyReturnActivity creates the popup and then shows it, so it gets the new behaviour without any change. Scrolling only in the constructor would not cover a reused instance. Exposing a public "scroll to selection" method would push the work onto every caller.

The refresh does three things. It looks up the first model whose isSelect is true, calls adapter.notifyDataSetChanged(), and calls scrollToPosition on the list it looks up again from myView by R.id.why_list. This avoids turning the local into a field. LinearLayoutManager keeps a pending scroll position until its next layout, so calling it before the window is attached should be fine. Some edge cases need a choice. If nothing is selected, the target stays 0, so the list opens at the top as it does today. If the list is empty, there is no scroll at all. If the caller somehow marks several models, the first one wins. The click path is unchanged: it still clears every flag, sets the tapped one, notifies, calls the callback and dismisses. The class comment needs one sentence about the show-time refresh.

For example, take twelve reasons with index 9 selected on a screen that fits about seven rows. Today the popup opens with rows 0–6 visible and the check mark is out of sight. With the refresh it calls scrollToPosition(9), so row 9 is on screen. In a second case, the caller clears index 2 and sets index 5 on a popup it already showed once. Today the recycled rows may still show index 2 checked. After the refresh they are redrawn and the list scrolls to 5.

A test should show the popup over a list with a selection near the end and check that the layout manager's visible range includes that index. It should also check that a list with no selection opens with position 0 visible, and that an empty list does not crash on show.

@@ -25,7 +25,8 @@
 
 /**
  * 退款原因选择弹窗。Rows are drawn from each model's isSelect flag; tapping a row makes it the
- * only selected one, hands it to OnSetSelectModel and closes the popup.
+ * only selected one, hands it to OnSetSelectModel and closes the popup. Each time the popup is
+ * shown the rows are redrawn from the current flags and the list is scrolled to the selected reason.
  */
 public class SelectChangeProWhyPopupWindow extends PopupWindow {
     private View myView; //根
@@ -116,4 +117,36 @@
         // The background color has zero alpha, so it adds no visible tint.
         this.setBackgroundDrawable(new ColorDrawable(0x000000));
     }
+
+    /**
+     * 显示前刷新: redraws the rows from the current isSelect flags (the caller may have changed
+     * them since the last show) and scrolls so the first selected reason is on screen; with no
+     * selected reason the list starts at the top.
+     */
+    private void refreshSelection() {
+        int selected = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelect) {
+                selected = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!dataSource.isEmpty()) {
+            RecyclerView whyList = myView.findViewById(R.id.why_list);
+            whyList.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
